This group bean carries several fields whose meaning lives only in magic numbers and comments: a status of 0 means valid and 1 means invalid, a fee of -1 means the owner's account has not been reviewed, and the text owner tag only counts when a tag image is present. Every caller has to remember these rules and test raw values itself, which is easy to get wrong. The bean should answer these questions itself, in plain terms, without changing any field, default or existing accessor and without changing what the bean looks like once serialized.

The bean holds one synced group as package-private fields with plain getters and setters. Two fields carry meaning beyond their stored value. `status` defaults to 0, and its trailing comment says 0 means valid and 1 means invalid. `sf_price` defaults to -1, and its comment says -1 means the account is not yet reviewed. The javadoc above `sf_price` also says a fee that was never set should read as unreviewed "rather than as free", which tells me a price of 0 is the free case. The comment on `user_tag` says it carries the text form of the owner tag when `user_tag_img` is not empty.

None of these rules exists as code. A caller that wants to know whether a group is still usable has to compare `getStatus()` with 0 itself. A caller that wants to show a fee has to know that -1 is a marker and not a price. Elsewhere in the program, callers copy `getStatus()` straight into another object and read `getUser_tag()` without checking `getUser_tag_img()`. Nothing is wrong with that yet, but every new caller has to rediscover the rules from comments. The bean is the one place that owns this data, so it is where the rules belong.

I want named values for the magic numbers and a small set of questions the bean can answer. The constants are `STATUS_VALID` (0), `STATUS_INVALID` (1) and `SF_PRICE_UNREVIEWED` (-1). I declare them as `public static final` fields at the top, next to the fields they describe. The two defaults then use them: `status = STATUS_VALID` and `sf_price = SF_PRICE_UNREVIEWED`. The stored values stay exactly as they are. I also update the two javadocs so each names the constant next to the number, and the "Starts at -1" text stays true.

The questions are `valid()`, `feeReviewed()`, `free()`, `hasGroupName()`, `hasOwnerTag()` and `ownerTagText()`, plus `markValid(boolean)` to set the status without writing a raw number. The names matter here. The bean is probably turned into JSON and back. Something parses it by class, and the group that `TeamManagerActivity` builds is likely stored or sent somewhere. Some JSON libraries find properties through `get`/`is` methods. If I called these `isValid()` or `isFree()`, a serializer like that would probably start writing `valid` and `free` keys, and that would change a format a server or saved data may depend on. So I avoid the `get` and `is` prefixes on purpose, and I put a short comment in the class header saying why, so nobody "tidies" them into bean-style names later. Static constants are not written by the usual serializers, so adding them is safe.

I could instead make the setters enforce the rules, for example by rejecting a status other than 0 or 1, or a negative price other than -1. That would change what callers get today: `setStatus` and `setSf_price` accept any int, and data from the server may already hold other values. Changing an enum-like int into a real enum is also tempting, but it would change the field's type, the getter's return type and the stored format. Both options are out. The existing fields and accessors stay exactly as they are, and everything new sits on top of them.

`valid()` returns `status == STATUS_VALID`. I compare against the valid value only, not `!= STATUS_INVALID`, because the comment defines 0 as the only valid state. If a status of 2 ever appears, treating it as invalid is the cautious choice. A fresh bean has status 0, so `valid()` is true, which matches the javadoc that says an unset group reads as valid. After `setStatus(1)`, `valid()` is false. `markValid(true)` stores 0 and `markValid(false)` stores 1, so `getStatus()` afterwards returns exactly those numbers.

`feeReviewed()` returns `sf_price >= 0`. I treat any negative price as unreviewed, not just -1. A negative consultation fee cannot be a real price, and showing one as a price would be worse than showing "not reviewed". `free()` is true only when the fee is reviewed and equals 0. With the default of -1, `feeReviewed()` and `free()` are both false. After `setSf_price(0)`, both are true. After `setSf_price(50)`, `feeReviewed()` is true and `free()` is false. The raw `getSf_price()` still returns -1, 0 or 50 in those cases, so code that already reads the number sees no difference.

`hasOwnerTag()` is true when `user_tag_img` is non-null and non-empty. `ownerTagText()` returns `user_tag` only in that case and null otherwise, following the field comment that the text tag is passed when the image is present. For example, take a bean with `user_tag` set to some text and `user_tag_img` left null. `getUser_tag()` still returns that text, but `ownerTagText()` returns null, because by the bean's own rule there is no owner tag. With a non-empty image, `ownerTagText()` returns whatever `user_tag` holds, which may still be null if the server sent none. I don't invent a fallback string, because that would be guessing at display text.

`hasGroupName()` covers the name. `group_name` starts as an empty string, but `setGroup_name(null)` is allowed and the javadoc says so. Callers copy `getGroup_name()` straight into other objects, so a helper that treats null, empty and whitespace-only names the same way is useful. I use `trim().length() > 0` rather than `isEmpty()` to stay with plain, old-compatible String calls. A fresh bean gives false, and `setGroup_name("  ")` also gives false.

I leave the `relate_file` field alone. Callers check it with a length of at least 3, but nothing in this bean explains that threshold, and encoding it here would mean inventing a rule the bean does not state. `type_id` stays as it is too. Its comment calls it a version number and gives no named cases, so any constant I picked for it would be a guess.

Outside the new methods, the only comments to update are the class header and the two field javadocs. The header gains a paragraph that lists what the bean can now answer and explains the naming choice. The sentences already there stay true, because no default, field or accessor changes. The `user_tag` field comment ("null until set") is also still accurate.

A test should pin down each default: a fresh bean gives `valid()` true, `feeReviewed()` false, `free()` false, `hasGroupName()` false, `hasOwnerTag()` false and `ownerTagText()` null. It should also cover the boundary prices -1, -2, 0 and 1. It should check that `markValid` round-trips through `getStatus()` as 0 and 1, and that a status of 2 reads as not valid. Most importantly, it should serialize a populated bean with the program's JSON library and check that the output has exactly the keys it has today, with no `valid`, `free` or constant names. That confirms the naming choice does its job.

Every existing caller keeps compiling and gets the same values. The changes only add members and swap literal defaults for constants with the same values, so `setMain_id`, `setType_id(1)`, `getUser_tag()` and the rest behave exactly as before.

@@ -3,6 +3,11 @@
  * does not extend BasePostBean. Several fields start with non-zero defaults, so a fresh instance
  * reads as a valid group with an empty name and a fee marked as unreviewed. Other classes in the
  * group package can read these fields without the accessors.
+ *
+ * Besides the raw accessors, the bean answers the questions callers otherwise work out from raw
+ * codes: whether the group is valid, whether its fee is reviewed or free, whether it has a name,
+ * and whether it carries an owner tag. Those helpers deliberately avoid get/is prefixes so that
+ * property-based serializers do not pick them up as extra keys.
  */
 package com.selnono.yisheng.net.bean.group;
 
@@ -11,9 +16,22 @@
  */
 public class GroupSyncBean {
     /**
-     * 0 is the default, so an unset group reads as valid.
-     */
-    int status = 0;// 群是否有效0有效1无效
+     * Value of {@link #status} for a group that is still valid.
+     */
+    public static final int STATUS_VALID = 0;
+    /**
+     * Value of {@link #status} for a group that is no longer valid.
+     */
+    public static final int STATUS_INVALID = 1;
+    /**
+     * Value of {@link #sf_price} while the owner's account has not been reviewed.
+     */
+    public static final int SF_PRICE_UNREVIEWED = -1;
+
+    /**
+     * STATUS_VALID (0) is the default, so an unset group reads as valid.
+     */
+    int status = STATUS_VALID;// 群是否有效0有效1无效
     int main_id;// 主键
     int owner_id;// 群主id
     int friend_id;// 群聊id
@@ -27,10 +45,10 @@
     String relate_file;// 群主品牌
     String user_tag_img;// 群主标签
     /**
-     * Starts at -1, so a fee that was never set reads as an account not yet reviewed rather than
-     * as free.
-     */
-    int sf_price = -1;// 咨询费，-1 代表账户未审核
+     * Starts at SF_PRICE_UNREVIEWED (-1), so a fee that was never set reads as an account not yet
+     * reviewed rather than as free.
+     */
+    int sf_price = SF_PRICE_UNREVIEWED;// 咨询费，-1 代表账户未审核
     String desc;// 群描述
 
     public int getMain_id() {
@@ -73,6 +91,14 @@
         this.group_name = group_name;
     }
 
+    /**
+     * Whether the group has a name worth showing. A null name, an empty name and a name made
+     * only of whitespace all count as no name.
+     */
+    public boolean hasGroupName() {
+        return group_name != null && group_name.trim().length() > 0;
+    }
+
     public long getCreate_time() {
         return create_time;
     }
@@ -105,6 +131,22 @@
         this.sf_price = sf_price;
     }
 
+    /**
+     * Whether the owner's account has been reviewed, so that {@link #sf_price} holds a real fee.
+     * Any negative price, not only SF_PRICE_UNREVIEWED, is treated as unreviewed.
+     */
+    public boolean feeReviewed() {
+        return sf_price >= 0;
+    }
+
+    /**
+     * Whether the consultation is free: the fee is reviewed and equals 0. An unreviewed account
+     * is never reported as free.
+     */
+    public boolean free() {
+        return feeReviewed() && sf_price == 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -121,6 +163,21 @@
         this.user_tag = user_tag;
     }
 
+    /**
+     * Whether the owner carries a tag, which is the case when {@link #user_tag_img} is not empty.
+     */
+    public boolean hasOwnerTag() {
+        return user_tag_img != null && user_tag_img.length() > 0;
+    }
+
+    /**
+     * The text form of the owner tag. It is only meaningful when the tag image is present, so
+     * this returns null when {@link #hasOwnerTag()} is false, whatever {@link #user_tag} holds.
+     */
+    public String ownerTagText() {
+        return hasOwnerTag() ? user_tag : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -130,6 +187,20 @@
     }
 
     /**
+     * Whether the group is valid. Only STATUS_VALID counts; any other status reads as invalid.
+     */
+    public boolean valid() {
+        return status == STATUS_VALID;
+    }
+
+    /**
+     * Stores STATUS_VALID or STATUS_INVALID without callers writing the raw code.
+     */
+    public void markValid(boolean valid) {
+        this.status = valid ? STATUS_VALID : STATUS_INVALID;
+    }
+
+    /**
      * Declared after the accessors but is an ordinary field like the others, null until set.
      */
     String user_tag ;// user_tag_img不为空，传递文字群主标签
